In the list of won prizes, a prize still waiting to be shipped has its status in the same plain style as any other text. Make the not-yet-shipped status stand out at a glance, keeping its wording, so users can quickly see which prizes are outstanding.

When the shipping type equals "1", the row puts the bare string "未发货" into prize_status and makes send_money invisible. A bare string takes whatever colour and weight the TextView already has, so nothing but the characters marks the prize as outstanding. The label for a shipped prize is probably set as plain text too, which would leave the two states hard to tell apart when scrolling. I want the pending label in red and bold, with the same three characters.

The obvious route is setTextColor on prize_status, but that changes the view and not the text. Rows are recycled through a view holder, so a red set for a pending prize would stay on the view when it is reused, unless every other branch put the original colour back. That colour presumably comes from the layout, so I would have to capture it at inflation or repeat it here. Putting the styling into the text avoids this: a SpannableString carries its colour and weight with it, and the next setText with a plain string replaces both. Bold is there so the emphasis does not rest on colour alone.

For a prize whose type is "1", the present code shows "未发货" in the view's own style; the new code shows "未发货" in red bold, with both spans running from 0 to the label's length, which is 3. For a type of "2", the equals check is false, so this branch is not entered and the row gets what it gets today. The date line for a pending prize stays INVISIBLE as before, so its space is still kept.

MyPrizeActivity only constructs the adapter with itself and passes in the list, so it needs no change. A test should bind a type "1" prize and check that the status text still reads "未发货" and has a red colour span and a bold span over its whole length. It should then rebind the same row with a shipped prize and check that neither span survives. Bold glyphs can be slightly wider, so it still has to be checked that the layout leaves room for the label.

@@ -8,7 +8,13 @@
 package com.pridenix.searchingforfood.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +130,14 @@
 			// Shipping type "1" means not yet shipped. Any other non-empty value counts as shipped
 			// and shows the shipping date.
 			if (prize.getShh_types().equals("1")) {
-				viewholder.prize_status.setText("未发货");
+				// The emphasis is carried by the text, not the view, so a recycled row drops it
+				// as soon as another status is set.
+				SpannableString pending = new SpannableString("未发货");
+				pending.setSpan(new ForegroundColorSpan(Color.RED), 0,
+						pending.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pending.setSpan(new StyleSpan(Typeface.BOLD), 0,
+						pending.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewholder.prize_status.setText(pending);
 				// INVISIBLE rather than GONE keeps the date line's space, so rows keep the same
 				// height whether or not a date is shown.
 				viewholder.send_money.setVisibility(View.INVISIBLE);
